Capturing an intruder photo currently has no result. After takePicture the JPEG bytes reach the background thread, and an IntruderRecord is filled in with a date, time, package name and an image path. Then the record is thrown away. No image is ever written to that path, and nobody is told that a capture happened. The rotate and compress helpers in the class are never used.

A capture should leave a real, upright, size-limited image at the record's path. The record should reach the owner of the view. The owner should also learn when a capture could not be made, so a lock screen can log or show intruders reliably.

Today `takePicture` passes a `PictureTakenCallback` to the camera. `onPictureTaken` starts a thread that calls `setIntruderModelByData` with the bytes, and then releases the camera. `setIntruderModelByData` creates an `IntruderRecord` and sets `date`, `time`, `packageName` and an `imagePath` of the form `theme/img_<millis>.png`. Then the method returns void and the record is gone. The `data` argument is never read.

`decodeRotated` and `compressToLimit` sit right below it and are exactly the pieces a save path needs, but nothing calls them. The gap is clear: the class was meant to turn the still into a small upright image stored at `imagePath` and hand the record on, and the last two steps were never wired up. It matters because the record names a file that would not exist. Even a caller that somehow got the record would point at nothing.

So the method must do real work. It decodes and rotates through `decodeRotated` and shrinks through `compressToLimit`. It writes the bytes to a file and returns the record, or null when any step fails. I keep the method name. It is private, so changing its return type to `IntruderRecord` affects only the callback.

The relative path stays exactly as it is built today, `"theme/img_" + System.currentTimeMillis() + ".png"`. Whatever reads these records elsewhere probably resolves that string, and I do not want to change a stored format. I resolve it against `context.getFilesDir()`, the app's private storage, and create the `theme` folder if it is missing.

The bytes are JPEG, because that is what `compressToLimit` produces, while the name ends in `.png`. `BitmapFactory` sniffs the content rather than the extension, so the file still decodes. Renaming it would change the stored path, so I leave it.

Writing gets its own small method, `writeImage`. It returns a boolean, and on an `IOException` it deletes the half-written file so no broken image is left behind. It closes the stream in a finally block with the same print-and-continue handling the rest of the class uses. I avoid try-with-resources because nothing in the file suggests the minimum API level allows it.

The record is only returned when the write succeeded, so a record never points at a missing file. The record is also built after the compression, so `date` and `time` still come from `getLongTime` and `getShortTime` exactly as before.

The record then has to reach someone. Nothing in the class exposes results today, so the only honest way out is a listener the owner sets. I add a public nested interface with `onIntruderCaptured(IntruderRecord)` and `onIntruderCaptureFailed()`, plus a setter. Users have to implement both.

Saving happens on the background thread, but the listener will almost certainly touch views or adapters. So both outcomes are posted through a `Handler` on `Looper.getMainLooper()`. I considered `View.post`. A handler bound to the main looper does not depend on the view still being attached, and the camera is usually released and the view torn down right after the shot. So the handler is the safer choice.

The listener field is read when the posted runnable runs, so clearing the listener in the meantime simply drops the result. The listener is deliberately not cleared in `releaseCamera`. `onPictureTaken` releases the camera immediately after starting the thread, so the save always finishes after the release. Clearing the listener there would lose every result.

A listener that only hears about success would wait forever when nothing is captured, so failures are reported in three places. The first is when `takePicture` finds `camera` null, for example because no front camera exists or it was already released. The second is when `camera.takePicture` throws. The third is when the background step yields no record: empty or null data, a failed decode, a failed write, or any `Throwable`. An `OutOfMemoryError` from decoding a full-size still is the realistic case there, so the thread catches `Throwable`. Without a listener set, every one of these paths behaves as today apart from the file now being written.

Two fixes to the helpers come with actually using them. `compressToLimit` lowers quality by 10 from 100 with no floor. For a bitmap still above the limit at quality 0, the next pass would call `compress` with -10, which Android rejects with an `IllegalArgumentException`. I stop the loop once quality reaches 0, accept whatever size that gives, and update its comment.

`decodeRotated` leaves the full-size decode alive next to the scaled copy. It now recycles the original when `createBitmap` returned a different object, and `setIntruderModelByData` recycles the scaled bitmap once it has been compressed. For a 4000x3000 still that full-size decode is around 48 MB of pixels, so freeing it promptly matters on a background thread.

Take a 4000x3000 JPEG at display rotation 0. Today the bytes are discarded and nothing is stored. With the new code the image is rotated by -90 and scaled by 0.3 to about 900x1200. It is compressed until its length divided by 1024 is at most 100, written to filesDir/theme/img_<millis>.png, and the record with that `imagePath` reaches `onIntruderCaptured` on the main thread. For a zero-length `data` array both versions skip the work, but the new one also calls `onIntruderCaptureFailed`.

A test should pin down several things: the file exists at the record's path and decodes, and it is at most 103423 bytes for an ordinary photo. A null camera gives exactly one failure call, and nothing is written when decoding returns null. The class header comment and the callback comments also describe the old hand-off, so I correct them.

@@ -3,9 +3,11 @@
  * SurfaceHolder given to the constructor drives the lifecycle. surfaceCreated opens the camera and
  * starts the preview, surfaceChanged sets JPEG output at the largest supported size, and
  * surfaceDestroyed releases the camera. takePicture hands the JPEG bytes to PictureTakenCallback,
- * which builds an IntruderRecord on a background thread and releases the camera straight away. The
- * camera field is the shared state: releaseCamera nulls it, and after that takePicture does
- * nothing.
+ * which releases the camera straight away and, on a background thread, rotates and shrinks the
+ * still, writes it under the app's files directory and builds an IntruderRecord pointing at it.
+ * The outcome, a record or a failure, is posted to the OnIntruderCapturedListener on the main
+ * thread. The camera field is the shared state: releaseCamera nulls it, and after that takePicture
+ * only reports a failure.
  */
 package com.app.lock.applicationlock212.view.themes.dyi.layout;
 
@@ -17,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -24,6 +28,8 @@
 import android.view.WindowManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -44,6 +50,31 @@
      * Used by getPreviewDegree to reach the window service for the display rotation.
      */
     private Context context;
+    /**
+     * Receives the outcome of takePicture on the main thread. May be null, in which case the image
+     * is still saved but nobody is told.
+     */
+    private OnIntruderCapturedListener listener;
+    /**
+     * Posts outcomes from the saving thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the outcome of a takePicture call. Both methods run on the main thread, and exactly one
+     * of them is called per takePicture.
+     */
+    public interface OnIntruderCapturedListener {
+        // The record's imagePath names a file, relative to the files directory, that now exists.
+        void onIntruderCaptured(IntruderRecord record);
+
+        // No camera, a failed capture, empty data, or the image could not be decoded or written.
+        void onIntruderCaptureFailed();
+    }
+
+    public void setOnIntruderCapturedListener(OnIntruderCapturedListener listener) {
+        this.listener = listener;
+    }
 
     public CameraPreview(Context context, SurfaceHolder surfaceHolder) {
         super(context);
@@ -167,9 +198,12 @@
             if (camera != null) {
                 // Only the JPEG callback is supplied; the shutter and raw callbacks are null.
                 camera.takePicture(null, null, new PictureTakenCallback(this));
+            } else {
+                notifyFailed();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            notifyFailed();
         }
     }
 
@@ -196,15 +230,31 @@
 
 
     @SuppressLint("SimpleDateFormat")
-    private void setIntruderModelByData(final byte[] data) {
+    private IntruderRecord setIntruderModelByData(final byte[] data) {
+        // Turns the still upright, shrinks it under the size limit and stores it at the record's
+        // image path. Returns null when any step fails, so no record names a missing file.
+        Bitmap bitmap = decodeRotated(data);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] jpeg;
+        try {
+            jpeg = compressToLimit(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
         // The date is formatted as yyyy/MM/dd and the time as HH:mm, each from its own Date. The
-        // image path is named by the current millisecond under theme/.
+        // image path is named by the current millisecond under theme/ and holds JPEG data.
         final IntruderRecord record = new IntruderRecord();
         Log.e("AppCameraPreview", "添加数据");
         record.date = getLongTime();
         record.time = getShortTime();
         record.packageName = "com.app.lock.applicationlock212";
         record.imagePath = "theme/img_" + System.currentTimeMillis() + ".png";
+        if (!writeImage(jpeg, record.imagePath)) {
+            return null;
+        }
+        return record;
     }
 
     @SuppressLint("DefaultLocale")
@@ -230,22 +280,83 @@
         if (bitmap == null) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-    }
-
-    // Lowers the JPEG quality in steps of 10 until the data is at most 100 KB.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The full-size decode is not needed once the smaller copy exists.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    // Lowers the JPEG quality in steps of 10 until the data is at most 100 KB or the quality
+    // reaches 0, which compress still accepts; below that it would throw.
     private byte[] compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         int quality = 100;
         // Uses integer division, so the loop stops once the data is at most 103423 bytes, because
         // 103424/1024 is 101. Each pass clears the stream before encoding again.
-        while (stream.toByteArray().length / 1024 > 100) {
+        while (stream.toByteArray().length / 1024 > 100 && quality > 0) {
             quality -= 10;
             stream.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         }
         return stream.toByteArray();
+    }
+
+    // Writes the bytes to path, resolved against the files directory, creating the folder when it
+    // is missing. A partly written file is deleted so no broken image is left behind.
+    private boolean writeImage(byte[] jpeg, String path) {
+        File file = new File(context.getFilesDir(), path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("AppCameraPreview", "cannot create " + parent);
+            return false;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(jpeg);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Both notifications read the listener when they run, so clearing it drops pending outcomes.
+    private void notifyCaptured(final IntruderRecord record) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnIntruderCapturedListener current = listener;
+                if (current != null) {
+                    current.onIntruderCaptured(record);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnIntruderCapturedListener current = listener;
+                if (current != null) {
+                    current.onIntruderCaptureFailed();
+                }
+            }
+        });
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -272,18 +383,29 @@
         public void onPictureTaken(final byte[] data, Camera camera) {
             try {
                 Log.v("AppCameraPreview", "AppCameraPreviewonPictureTaken()");
-                // The record is built off the camera callback thread; null or zero-length data is
-                // skipped.
+                // The image is saved and the record built off the camera callback thread. Null or
+                // zero-length data, and any failure while saving, are reported as a failure.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        IntruderRecord record = null;
                         if (data != null && data.length != 0) {
-                            preview.setIntruderModelByData(data);
+                            try {
+                                record = preview.setIntruderModelByData(data);
+                            } catch (Throwable e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (record != null) {
+                            preview.notifyCaptured(record);
+                        } else {
+                            preview.notifyFailed();
                         }
                     }
                 }).start();
                 // Runs as soon as the thread is started, not after it finishes. The Runnable
-                // already holds the data array.
+                // already holds the data array, and the listener is kept so the outcome still
+                // arrives after the release.
                 preview.releaseCamera();
             } catch (Exception e) {
                 e.printStackTrace();
